When the platform delivers several touch positions in one move event, the drawing canvas only uses the latest one. The positions in between never reach the recorded line or the screen, so quick strokes from a fast stylus or finger come out coarser than the hand movement, and a stroke entering from the margin can start later than it should. Callers should be able to ask the canvas to use every delivered position, in order, for drawing, erasing and line notifications. This has to be opt-in: without it, recorded points and callbacks stay as they are now.

The move handling in dispatchTouchAction takes one position per event: it reads m.getX() and m.getY(), extends the path with that pair, stores one PointF in currentLine, and notifies the callback once. Android does not deliver moves one position at a time, though. Between frames it may collect several samples into a single ACTION_MOVE event, where getX() and getY() give the newest and the older ones are only reachable through getHistorySize(), getHistoricalX() and getHistoricalY(). Nothing in this branch asks for them.

The loss is therefore permanent. A discarded sample is missing from the live path, and it is also missing from the stored points, so any later use of those points works from the thinner line too. Slow writing hides this, because neighbouring samples lie close together. A quick curve shows it most, since the skipped samples are the ones that describe the bend.

A concrete case makes it plain. Suppose a stroke is already under way at (10,10) and one event arrives with older samples (14,10) and (18,16) and a current position of (20,24). Today currentLine gains exactly one point, (20,24), and onLineUpdated runs once. With the older samples used, the line gains (14,10), (18,16) and (20,24), and the callback runs three times, each time with the newest point already at the end of the line.

The margin has a related gap. A gesture that starts outside creates its line at the first move that passes the margin test. With marginRight at 40 and a stroke width of 10, x has to be greater than 45. If an event holds older samples at x=44 and x=52 and a current x of 70, all well above the bottom limit, the line starts at 70 today. Walking the samples, 44 still fails the test, 52 starts the line, and 70 becomes the next recorded point.

I don't want this on for everyone. DrawingPuppet registers itself as the callback and owns the list of lines, and it probably stores or forwards the points it is told about. More points per stroke and more notifications per event are a real change for such a receiver, so the canvas should keep its present density until a caller asks for more. A boolean field that starts out false, with a setter beside setInteractionEnabled, fits how the class already exposes this sort of state.

The cleanest place for the loop is around the whole per-position step, not inside it. Everything that happens for a move depends on x and y alone: the margin test, starting a line, extending it, stamping the eraser, notifying and invalidating. If that step takes a coordinate pair, an event becomes a sequence of such steps, with the older samples first and the current position last. I get the margin behaviour without any special case, because each sample sees the touchOutside value the previous one left behind.

The code already suggests that shape. onTouchMove is described as doing the same steps as the move branch, only without the pointer-id check. Adding a history loop to one copy would make the two disagree, and adding it to both would mean keeping two loops in step. So the branch in dispatchTouchAction keeps its getPointerIdSafe check and hands the event to onTouchMove. That method picks the samples, and its former body becomes applyMoveSample. The comments that explain the margin rule, the recording of short moves and the immediate eraser stamping move along with the logic.

I considered notifying only once, after all samples of an event have been added. It would be cheaper, but a receiver that looks at the last point on each update, which is a natural way to write one, would silently miss the others. Today each recorded move point is followed by one onLineUpdated call, and I want that relation to hold with the option on as well. The sample that starts a line keeps its own notification, onLineStarted, just as a single move into the drawing area has now.

Invalidation also stays per sample. I could merge the rectangles and invalidate once per event, but updateDirtyRect works on a rectangle the class keeps between calls, and a second accumulation on top of it would need its own reasoning about when that rectangle restarts. Calling invalidate several times in one event is harmless, since the view system coalesces requests into the next frame. The extra cost is a few small Rect objects, and only when the option is on.

Erasing needs the most care, because onDraw leaves the live path out in that mode and the cache has to be updated immediately. By repeating the full step, each sample stamps the path after extending it, exactly as a single move does today. That means more cache drawing for a dense batch. I accept that cost for an opt-in setting: the eraser then follows the same samples as the pen, and no second erasing rule is needed.

MIN_MOVE_DISTANCE keeps its meaning. A move shorter than 2 pixels on both axes adds no path segment, but its point is still recorded, and that now applies to each older sample too. Closely spaced samples may therefore add points without adding segments, which matches how short moves are treated now. The constant's comment names dispatchTouchAction as the place that records such points. That will no longer be accurate, so the comment has to name the per-sample method instead.

The pointer rule needs no extension. The branch goes on only when getPointerIdSafe returns 0, and the single-argument forms of getHistoricalX and getHistoricalY read the first pointer in the event, the same one getX() and getY() read. Order matters as well: history index 0 is the oldest sample, so counting upward and finishing with the current position keeps the line in the order the hand moved. An event with no history has a size of zero, and then the loop does nothing.

With the option off, onTouchMove makes a single call with m.getX() and m.getY(), and that call performs the steps the branch performs now, in the same order. Existing callers keep the same recorded points, callbacks and invalidated areas without touching their code. The setter can also be called during a stroke, since the field is read at the start of each move event. The change then simply takes effect with the next one.

A test should build a move event whose older samples are added through MotionEvent's batching support and feed it to a view that already has a size. With the option off, it should see one new point and one update. With it on, it should see every sample in order, with as many updates as new points. A second case should start in the margin and check that the line begins at the first sample inside, using the 44, 52 and 70 values above. An event without history should give the same result under both settings, and an erasing stroke deserves a check that the cache is cleared along the older samples too.

@@ -5,7 +5,8 @@
  * starts, extends and ends lines, notifies the StrokeCallback and invalidates a dirty rectangle
  * around the touch. replayLine and the temporary-stroke methods reuse the same path helpers with a
  * swapped paint. Touch input is ignored until onSizeChanged has created the cache for a positive
- * size.
+ * size. A move event can carry older samples besides its current position; they are used only after
+ * setBatchedSamplesEnabled(true).
  */
 package com.obvotix.core.puppets.drawing;
 
@@ -36,7 +37,7 @@
 
 public final class StrokeCanvasView extends View {
 	/**
-	 * A move shorter than this on both axes adds no path segment; dispatchTouchAction still
+	 * A move shorter than this on both axes adds no path segment; applyMoveSample still
 	 * records the point in the line.
 	 */
 	private static final float MIN_MOVE_DISTANCE = 2.0f;
@@ -60,6 +61,11 @@
 	private DrawingMode drawingMode;
 	private MCLineType lineType;
 	private boolean interactionEnabled;
+	/**
+	 * When set, the older samples batched into a move event are drawn and recorded too; otherwise
+	 * only the event's current position is used.
+	 */
+	private boolean batchedSamplesEnabled = false;
 	/**
 	 * Set by beginTemporaryStroke so that endTemporaryStroke commits and restores state only once.
 	 */
@@ -446,49 +452,7 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (getPointerIdSafe(m) == 0) {
-					float x = m.getX();
-					float y = m.getY();
-					// A gesture that began in the margin starts its line at the first move into
-					// the drawing area. Once inside, the margin is not checked again, so the
-					// stroke can continue into it.
-					if (this.touchOutside) {
-						if (x > ((float) this.marginRight) + (getStrokeWidth() / 2.0f) &&
-								y < ((float) getBottom()) - (((float) this.marginBottom) + (getStrokeWidth() / 2.0f))) {
-							this.touchOutside = false;
-							this.dirtyRect.left = (int) x;
-							this.dirtyRect.top = (int) y;
-							this.dirtyRect.right = (int) x;
-							this.dirtyRect.bottom = (int) y;
-							startPath(x, y);
-							this.currentLine = createLine(x, y);
-							if (this.callback != null) {
-								this.callback.onLineStarted(this.currentLine);
-							}
-							Rect rect = updateDirtyRect((int) x, (int) y);
-							invalidate(rect.left, rect.top, rect.right, rect.bottom);
-						}
-					} else {
-						// The point is recorded even when extendPath drops the segment as too
-						// short, so lines keep every sampled point.
-						extendPath(x, y);
-						PointF point = new PointF();
-						point.x = x;
-						point.y = y;
-						if (this.currentLine != null) {
-							this.currentLine.points.add(point);
-						}
-						// onDraw skips the live path while erasing, so the eraser is applied to
-						// the cache on each move.
-						if (this.drawingMode == DrawingMode.eDrawingMode_Erasing) {
-							this.cacheCanvas.drawPath(this.currentPath, this.strokePaint);
-						}
-						// Called after the point is stored, so the callback sees it.
-						if (this.callback != null) {
-							this.callback.onLineUpdated(this.currentLine);
-						}
-						Rect rect = updateDirtyRect((int) x, (int) y);
-						invalidate(rect.left, rect.top, rect.right, rect.bottom);
-					}
+					onTouchMove(m);
 				}
 				break;
 			default:
@@ -527,11 +491,25 @@
 	}
 
 	/**
-	 * Same steps as the move branch of dispatchTouchAction, without the pointer-id check.
+	 * Applies a move event whose pointer id has already been checked. With batched samples enabled
+	 * the older positions come first, oldest to newest, and the current position is always last.
 	 */
 	private void onTouchMove(MotionEvent m) {
-		float x = m.getX();
-		float y = m.getY();
+		if (this.batchedSamplesEnabled) {
+			int historySize = m.getHistorySize();
+			for (int i = 0; i < historySize; i++) {
+				applyMoveSample(m.getHistoricalX(i), m.getHistoricalY(i));
+			}
+		}
+		applyMoveSample(m.getX(), m.getY());
+	}
+
+	/**
+	 * A gesture that began in the margin starts its line at the first sample inside the drawing
+	 * area. Once inside, the margin is not checked again, so the stroke can continue into it. The
+	 * callback runs after the sample is stored, so it sees the new point.
+	 */
+	private void applyMoveSample(float x, float y) {
 		if (this.touchOutside) {
 			if (x > ((float) this.marginRight) + (getStrokeWidth() / 2.0f) &&
 					y < ((float) getBottom()) - (((float) this.marginBottom) + (getStrokeWidth() / 2.0f))) {
@@ -549,6 +527,8 @@
 				invalidate(rect.left, rect.top, rect.right, rect.bottom);
 			}
 		} else {
+			// The point is recorded even when extendPath drops the segment as too short, so lines
+			// keep every sample applied here.
 			extendPath(x, y);
 			PointF point = new PointF();
 			point.x = x;
@@ -556,6 +536,8 @@
 			if (this.currentLine != null) {
 				this.currentLine.points.add(point);
 			}
+			// onDraw skips the live path while erasing, so the eraser is applied to the cache on
+			// each sample.
 			if (this.drawingMode == DrawingMode.eDrawingMode_Erasing) {
 				this.cacheCanvas.drawPath(this.currentPath, this.strokePaint);
 			}
@@ -882,6 +864,15 @@
 	}
 
 	/**
+	 * Off by default. When on, every sample batched into a move event is drawn and added to the
+	 * line, so lines hold more points and the callback is called once for each sample that starts
+	 * or extends a line. A change takes effect with the next move event.
+	 */
+	public final void setBatchedSamplesEnabled(boolean enabled) {
+		this.batchedSamplesEnabled = enabled;
+	}
+
+	/**
 	 * Draws a stroke that is not added to lines. The current paint and mode are saved, a copy is
 	 * configured, and the path starts at pt.
 	 */
